TagCloudView works out the size of its sphere in two places, once to position the tags and once to turn a finger movement into an angle, each with its own copy of the 0.38 factor. If one copy is changed alone, tags stop following the finger. The touch handling also repeats the code that stores the last finger position and mixes it with the rotation and speed arithmetic in one long switch. Give each of these a single home and make the touch handling easy to read. Dragging, tapping and spinning must behave exactly as they do now.

The sphere's radius on screen is an idea that exists only as arithmetic here. placeTags computes the smaller of width and height times 0.38f and multiplies each unit position by it. The ACTION_MOVE branch of onTouchEvent computes the same product again, wrapped in Math.max(1f, ...), to turn a distance in pixels into an angle. The two have to agree, because a tag at the front only stays under the finger if the drag is divided by the radius the tag is drawn at. Nothing in the code says so, and a change to one factor would quietly break the other.

The second repetition is the finger position. lastX and lastY are taken from the event in onInterceptTouchEvent on ACTION_DOWN, again in onTouchEvent on ACTION_DOWN, and once more at the end of ACTION_MOVE. On top of that, every branch of the switch returns true, including the default one, so the switch suggests a choice of result that does not exist. The real content, namely how a drag turns the sphere and which spin it leaves behind, sits in the middle of that bookkeeping.

I give the radius one private method, radius(), which placeTags and the drag both call. The lower bound of 1 stays with the drag and does not move into radius(). Only the drag divides by the value; placeTags multiplies by it, and for a view with no size yet a radius of 0 puts all tags at the centre. Moving the bound into the shared method would shift them by up to a pixel there, a small difference but still a difference in what is drawn.

The rotation and speed arithmetic moves to a method drag(dx, dy), which receives only the distance since the last event. onTouchEvent is then left with deciding which events matter. The position is stored by rememberTouch(event), which the interception code uses too; there downX and downY are copied from lastX and lastY right afterwards, so all four fields hold the same values as they do today after a finger goes down.

The pace after a drag is the length of the default speed vector, Math.hypot(DEFAULT_SPEED, DEFAULT_SPEED), computed anew for every move event that has a length. It depends on nothing but a constant, so I make it a constant, DRAG_SPEED, derived from DEFAULT_SPEED by the same expression. Writing the number out instead would create exactly the kind of second copy I am trying to get rid of.

One alternative is to keep the switch and let ACTION_MOVE fall through into ACTION_DOWN so that both share the storing of the position. It is shorter, but a fall-through is easy to misread. Another tempting simplification is to store the position for every event, since the method always returns true. That would not be neutral: when a second finger lifts or lands, the present code leaves lastX and lastY alone, and the next move is measured from the last down or move. I therefore keep an explicit condition on those two actions.

Take a view of 500 by 800 pixels and a move of 19 pixels to the right with no vertical part. The present lines get a radius of 190, an angleY of 0.1 and a length of 0.1, and leave speedY at about 0.00566 and speedX at zero. With the new lines, drag(19, 0) gets 190 from radius(), divides to the same 0.1, and multiplies the direction by DRAG_SPEED, which is the same 0.00566.

A slanted move in the same view, 57 pixels right and 76 down, gives an angleY of 0.3 and an angleX of -0.4, so the length is 0.5. Both forms leave speedX at about -0.00453 and speedY at about 0.00339. A move event with no distance at all has length 0; the rotation is then by zero angles, and the check on length keeps the previous spin, which also avoids dividing by zero. That check goes into drag as it is.

The order inside a move matters in one respect: the distance must be taken before the position is overwritten. So drag runs first and rememberTouch comes last. The request to the parent not to intercept stays tied to ACTION_MOVE only. SoulPlanetsView extends this class and sets its own tag click listener; since the new methods are private and no existing signature changes, it needs no adjustment.

A test should pin down the behaviour and not the new structure. Worth checking are that after a horizontal drag a front tag moves by roughly the dragged distance, that the spin afterwards has the default pace in the drag's direction, that a zero-length move leaves the spin alone, and that a drag on a view without size yields finite translations. A sequence with a second finger going down between two moves would guard the condition on which events store the position.

@@ -18,6 +18,8 @@
 public class TagCloudView extends ViewGroup implements Runnable {
     /** Turn per frame, in radians, until a drag sets another. */
     private static final float DEFAULT_SPEED = 0.004f;
+    /** Length of the default turn, kept in whatever direction a drag leaves the sphere spinning. */
+    private static final float DRAG_SPEED = (float) Math.hypot(DEFAULT_SPEED, DEFAULT_SPEED);
     private static final long FRAME_MS = 16;
     private TagsAdapter adapter;
     private OnTagClickListener onTagClickListener;
@@ -119,8 +121,13 @@
         placeTags();
     }
 
+    /** Radius of the sphere on screen, in pixels; 0 before the view has a size. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) * 0.38f;
+    }
+
     private void placeTags() {
-        float radius = Math.min(getWidth(), getHeight()) * 0.38f;
+        float radius = radius();
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
             float[] p = points[i];
@@ -164,8 +171,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            downY = lastY = event.getY();
+            rememberTouch(event);
+            downX = lastX;
+            downY = lastY;
             return false;
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -175,30 +183,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float radius = Math.max(1f, Math.min(getWidth(), getHeight()) * 0.38f);
-                // A drag to the right turns the front to the right; down turns it downwards.
-                float angleY = (event.getX() - lastX) / radius;
-                float angleX = -(event.getY() - lastY) / radius;
-                rotate(angleX, angleY);
-                float length = (float) Math.hypot(angleX, angleY);
-                if (length > 0) {
-                    float speed = (float) Math.hypot(DEFAULT_SPEED, DEFAULT_SPEED);
-                    speedX = angleX / length * speed;
-                    speedY = angleY / length * speed;
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getX() - lastX, event.getY() - lastY);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            rememberTouch(event);
+        }
+        return true;
+    }
+
+    /** Turns the sphere along with the finger and leaves it spinning that way. */
+    private void drag(float dx, float dy) {
+        float radius = Math.max(1f, radius());
+        // A drag to the right turns the front to the right; down turns it downwards.
+        float angleY = dx / radius;
+        float angleX = -dy / radius;
+        rotate(angleX, angleY);
+        float length = (float) Math.hypot(angleX, angleY);
+        if (length > 0) {
+            speedX = angleX / length * DRAG_SPEED;
+            speedY = angleY / length * DRAG_SPEED;
+        }
+    }
+
+    /** Keeps the finger's position; the next drag is measured from it. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
     }
 
     public interface OnTagClickListener {
